When the store list fails to load, the home screen shows an error toast once and then stays empty. The only way to get the stores back is for the screen's view to be rebuilt. Someone who opens the app offline, gets the error, and comes back later with a working connection still sees an empty list.

When the user returns to the screen after a failed load, it should try loading the stores again. A successful load should not be repeated, and a request should not be started while another is already on its way.

Right now `requestStoreList` is called once from `onCreateView`. Its callback either hands the store manager's list to the adapter or shows the error message as a toast. Nothing records that the load failed, so no later moment in the fragment's life ever asks again. The list stays empty until the view is destroyed and created anew, for example when the tab is switched and the view rebuilt. Nothing the user does on the screen itself brings the stores back.

The natural moment to try again is when the fragment resumes. That happens when the user comes back from another app or from another activity, such as the house list this screen opens from its title. It is also when a connection is likely to have been restored.

To do this the fragment needs a little state about its store list request. I want a flag meaning "the last load failed", and `onResume` requests again only when that flag is set. That keeps a successful list from being fetched again on every resume. It also avoids a retry loop: a failure that arrives while the fragment is resumed is not retried until the next resume. I also want a flag meaning "a request is on its way", checked at the top of `requestStoreList`. It stops a resume that follows straight after view creation, or any other caller of this protected method, from starting a second request alongside the first.

The awkward case is a request that is still on its way when `onDestroyView` runs. If the in-flight flag simply stayed set, the next `onCreateView` would find it set and skip its own request. The old callback would then fill the new adapter through the field, so the new view would rely on a request started for the old one. Clearing the flag in `onDestroyView` alone is not enough either, because the late callback would later clear or set flags that now belong to the new request.

So each request takes a number from a counter that `requestStoreList` increments. `onDestroyView` also increments it, which marks anything in flight as belonging to the old view. A callback updates the flags only when its number is still the current one.

Apart from the flag updates, both callbacks do exactly what they do today: a late success still sets data on the fragment's current adapter, and a late failure still shows the toast when an activity is attached. Those paths don't change. The callbacks most likely run on the main thread, like the toast and adapter calls already in them, so plain fields suffice.

Two examples show the difference. In the first, the request started in `onCreateView` fails. Today the toast appears, and when the user leaves and comes back `onResume` does nothing, so the list stays empty. With the new state the failure sets the failed flag, and the next `onResume` calls `requestStoreList`. That clears the flag and starts a new request, and on success the adapter gets the stores.

In the second, the view is destroyed while request number 1 is in flight. `onDestroyView` raises the counter to 2 and clears both flags. The new `onCreateView` starts request 3 without being blocked. When request 1's callback finally arrives, its number no longer matches, so it neither clears the in-flight flag of request 3 nor marks it failed.

`onDestroyView` also clears the failed flag, because a new view requests the list in `onCreateView` anyway and should not request it twice. The class comment stays accurate, since the fragment still requests the list when its view is created.

A test should pin down three things:
- a failure followed by a resume produces exactly one new request;
- a success followed by a resume produces none;
- a stale callback arriving after `onDestroyView` and a new `onCreateView` leaves the new request's state alone, so a resume during that new request does not start a duplicate.

@@ -40,6 +40,16 @@
 	 */
 	private static final int REQUEST_CODE_HOUSE_LIST = 100;
 
+	/** True while a store list request is on its way, so no second request is started. */
+	private boolean mStoreListRequesting;
+	/** True when the last store list request failed; the list is requested again on resume. */
+	private boolean mStoreListFailed;
+	/**
+	 * Counts store list requests. A callback whose number is no longer current belongs to a view
+	 * that has since been destroyed and leaves the request state alone.
+	 */
+	private int mStoreListRequestId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,10 +88,19 @@
 	}
 
 	protected void requestStoreList() {
+		if (mStoreListRequesting) {
+			return;
+		}
+		mStoreListRequesting = true;
+		mStoreListFailed = false;
+		final int requestId = ++mStoreListRequestId;
 		LogicService.storeManager().requestStoreList(new RequestDataCallback() {
 
 			@Override
 			public void onSuccess() {
+				if (requestId == mStoreListRequestId) {
+					mStoreListRequesting = false;
+				}
 				List<StoreSummary> storeSummaries = LogicService.storeManager()
 						.loadStoreList();
 				mListAdpater.setData(storeSummaries, true);
@@ -89,6 +108,10 @@
 
 			@Override
 			public void onFailure(String errMsg) {
+				if (requestId == mStoreListRequestId) {
+					mStoreListRequesting = false;
+					mStoreListFailed = true;
+				}
 				// The failure can arrive after the fragment has been detached, when getActivity()
 				// returns null. The cast requires the host to be a BaseActivity.
 				if (getActivity() != null) {
@@ -124,7 +147,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed load leaves the list empty; coming back to the screen tries once more.
+		if (mStoreListFailed) {
+			requestStoreList();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// A request still on its way belongs to this view; the next view starts its own.
+		mStoreListRequestId++;
+		mStoreListRequesting = false;
+		mStoreListFailed = false;
 		// Pairs with the registration in onCreateView, so no user-info callback reaches a
 		// navigation bar whose view has been destroyed.
 		LogicService.accountManager().removeUserInfoObserver(this);
